The attachment video preview has a cover image that is sized from the current orientation. Once the cover has been sized, switching between landscape and portrait only flips an internal flag. The cover keeps its old layout until the caller sizes it again, and a comment in the class says outright that this is how it behaves. The cover should follow orientation changes by itself: after a size has been given once, entering landscape or portrait should re-lay it with that same size under the new rule. Callers should not have to remember the size and call again.

Today the view keeps a single `landscape` boolean. `setLandscapeMode`, `enterLandscape` and `enterPortrait` each just assign it. `setCoverSize` is the only reader. It takes the cover's layout params and sets the width to the given width in landscape, or to `MATCH_PARENT` in portrait. The height is used as given in both cases, and then it writes the params back. The field's own comment admits that changing the flag does not resize a cover that is already laid out.

The cause is that the width and height passed to `setCoverSize` are not kept anywhere. They go straight into the layout params. When the orientation later flips, nothing knows what to re-apply. A portrait layout also overwrites the real width with `MATCH_PARENT`, so the original width cannot even be read back from the params.

Take an example. Suppose `setCoverSize(1920, 1080)` is called while in portrait. The cover gets width `MATCH_PARENT` and height 1080. Then `enterLandscape()` is called. Today the flag becomes true and the cover stays `MATCH_PARENT` wide until someone calls `setCoverSize` again. With the new behaviour, the flag change re-lays the cover at width 1920 and height 1080. Going back with `enterPortrait()` then gives `MATCH_PARENT` by 1080 again, because the 1920 is still remembered.

I will store the last width and height, plus a boolean saying a size has been given. A sentinel such as -1 will not work as that marker, because the height may legitimately be `WRAP_CONTENT` or `MATCH_PARENT`, and both are negative constants. The params-writing body moves into a private `applyCoverSize` that reads the stored values and the flag. `setCoverSize` keeps its signature and its visible result: it records the values and applies them at once, so a caller sizing the cover gets exactly what it gets today.

For the orientation side, I make `setLandscapeMode` the single place the flag changes, and have `enterLandscape` and `enterPortrait` delegate to it. The alternative is to add the re-apply call to all three setters. That would triplicate the logic, and the class header already lists three separate writers of the flag. Funnelling them through one method keeps that invariant easy to state.

`setLandscapeMode` returns early when the flag already holds the requested value. The activity calls `enterLandscape()` and then `setLandscapeMode(true)` in a row, and without the check the second call would post a redundant `setLayoutParams` and a relayout. When the flag does change and no size has been given yet, only the flag moves. The params are left alone, just as before, so a first `setCoverSize` after an orientation switch still behaves as it does now. Note that the height is never tied to orientation. The re-lay only changes the width rule, and the caller remains responsible for passing a height that suits the orientation it sized for.

The comments need updating. The class header says the flag is read only by `setCoverSize`, and the field javadoc says a change does not resize an existing cover. Both become false, so I reword them to describe the delegation and the automatic re-lay. I will also extend the `setCoverSize` javadoc to say the size is remembered for later orientation changes. `getImgFullScreen` and the other setters are untouched, and `coverImage` is still looked up in `initView` as before.

A test should pin down several behaviours. First, `setCoverSize(1920, 1080)` followed by `enterLandscape()` leaves the cover params at 1920 by 1080. Second, going back with `enterPortrait()` gives `MATCH_PARENT` by 1080. Third, calling `enterLandscape()` before any size is set does not alter the params. Fourth, calling `setLandscapeMode(true)` while already in landscape does not call `setLayoutParams` again. Finally, the activity's existing sequence of entering landscape and then sizing the cover with the screen height as width must still end with the same params as today.

@@ -3,8 +3,9 @@
  * cover image. The setters that use these fields rely on initView having looked them up.
  * addControlComponent gives each FullScreenComponent passed in a click listener that forwards to
  * the listener setFullClick last stored, so setFullClick may be called before or after the
- * component is added. The landscape flag is changed by three methods and read only by
- * setCoverSize.
+ * component is added. The landscape flag is changed only through setLandscapeMode, which
+ * enterLandscape and enterPortrait call; a change re-lays the cover at the size setCoverSize last
+ * stored, if it has been called.
  */
 package com.vallarex.service.view;
 
@@ -32,9 +33,14 @@
     private ImageView coverImage;
     private View.OnClickListener fullClick;
     /**
-     * Read only by setCoverSize; changing it does not resize a cover that is already laid out.
+     * Decides the cover width rule; changing it re-lays a cover that has already been sized.
      */
     private boolean landscape;
+    /** Last size given to setCoverSize, re-applied when the orientation changes. */
+    private int coverWidth;
+    private int coverHeight;
+    /** Whether setCoverSize has been called, since the stored size may be any layout value. */
+    private boolean hasCoverSize;
 
     public VideoControlView(@NonNull Context context) {
         super(context);
@@ -91,15 +97,21 @@
     }
 
     public void setLandscapeMode(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        if (hasCoverSize) {
+            applyCoverSize();
+        }
     }
 
     public void enterLandscape() {
-        landscape = true;
+        setLandscapeMode(true);
     }
 
     public void enterPortrait() {
-        landscape = false;
+        setLandscapeMode(false);
     }
 
     /** The image the cover frame is loaded into. */
@@ -110,12 +122,21 @@
     /**
      * In landscape both sizes apply. In portrait the width becomes MATCH_PARENT and only the
      * height is used; for example, 1920 by 1080 stays 1920 wide in landscape, but in portrait it
-     * fills the parent at 1080 high.
+     * fills the parent at 1080 high. The size is remembered, so a later orientation change lays
+     * the cover out again with it under the new rule.
      */
     public void setCoverSize(int width, int height) {
+        coverWidth = width;
+        coverHeight = height;
+        hasCoverSize = true;
+        applyCoverSize();
+    }
+
+    /** Lays the cover out from the stored size and the current orientation. */
+    private void applyCoverSize() {
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        params.width = landscape ? width : ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = height;
+        params.width = landscape ? coverWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = coverHeight;
         coverImage.setLayoutParams(params);
     }
 }
